The switch item only honours a selection state if data is already bound, and it never remembers that state. If the selected state is requested before the bean is set, the request is silently lost and the item shows a label with no icon. If a new bean is bound to an item that was already switched, the icon still comes from the old bean. The item should remember the selection it was asked for, apply it whenever data is bound, and let callers ask which state it is in.

Today the item keeps no selection state of its own. `setisSelected` checks `data!=null&&iconView!=null` and, if that passes, sets the icon from the bean, toggles the label's visibility and sets or clears the rounded background. If the check fails, the request is simply dropped. `setData` stores the bean and sets the label text. It does not touch the icon, the label visibility or the background. So the order of calls decides the result, and the header comment warns that `setData` must come first.

That gives two gaps. The first is the order trap: `setisSelected(true)` followed by `setData(bean)` leaves the label set and visible, the icon empty and no background, because the selection was thrown away. The second is rebinding. After `setData(a)`, `setisSelected(false)` and `setData(b)`, the label holds b's text but stays hidden, and the icon is still a's unselected drawable. Nothing refreshes it until someone calls `setisSelected` again. A list of switch items that reuses views would easily hit this.

I want the item to remember the last requested state and apply it whenever it has data. I'm using a nullable `Boolean selectedState` rather than a plain boolean. A plain boolean would default to false, and `setData` would then apply the unselected look to items where nobody asked for a state, hiding the label. With null meaning "no state requested yet", `setData` alone behaves exactly as today: text set, icon empty, background untouched.

The drawing logic moves unchanged into a private `applySelection(boolean)`. It keeps the same `data!=null&&iconView!=null` check and the same two branches. `setisSelected` now stores the state and then calls `applySelection`. `setData` calls `applySelection(selectedState)` after setting the text, inside its existing `data!=null` block and only when `selectedState` is not null. I prefer this to having `setData` call `setisSelected` itself. Storing and drawing are separate steps, and re-storing the same value from inside `setData` would only blur that.

I'm also adding a public `isItemSelected()` that returns the remembered state, or false if none was ever requested. I avoid the name `isSelected` because that already exists on `View` with a different meaning tied to `setSelected`, and overriding it would change how the framework treats the view. The existing method name `setisSelected` stays as it is. The parent switch view calls it both on items it just built and on items it casts from its children.

For that parent the result does not change. It builds an item, calls `setData(data)`, then `setisSelected(true)` or `(false)`. At the time of `setData`, `selectedState` is still null, so nothing extra happens. The following `setisSelected` draws exactly as it does now, and later toggles on existing children behave the same. Using my first example under the new code, `setisSelected(true)` then `setData(bean)` gives the bean's selected drawable, a visible label and the rounded background. In the rebind example, `setData(b)` now shows b's unselected drawable with the label hidden and no background.

Two edge cases. `setData(null)` after a selection still changes nothing visible, as today, because the apply path sits inside the `data!=null` block. The remembered state survives, so the next non-null bean picks it up. Calling `setisSelected` with no data set stores the state but draws nothing, which matches the old "leaves the view unchanged" behaviour except that the request is no longer forgotten. Three comments become false and must be fixed: the header's "setData must come first", the note in `setData` that the icon waits for `setisSelected`, and the note on the no-data check.

A test should cover three cases. First, that selecting before binding yields the selected drawable and a visible label once `setData` runs. Second, that rebinding a switched item takes its icon from the new bean. Third, that `setData` on a fresh item still leaves the icon empty and the label visible. It should also check that `isItemSelected()` is false on a fresh item and follows the last `setisSelected` argument.

@@ -1,8 +1,9 @@
 /*
  * Horizontal item bound to a FloatingSwitchBean: setData fills the label, and setisSelected
  * switches between the bean's selected and unselected icons. Selected shows the label on a rounded
- * background; unselected hides the label and drops the background. setData must come first, since
- * selection changes are ignored while no data is set.
+ * background; unselected hides the label and drops the background. The requested selection is
+ * remembered, so setisSelected may come before setData, and a later setData redraws the icon of
+ * the new bean in the same state.
  */
 package com.evlevik.xgh.widget;
 
@@ -28,6 +29,11 @@
     public TextView textView;
 
     public FloatingSwitchBean data;
+
+    // Last state requested through setisSelected; null until a state has been requested, so
+    // setData alone keeps showing only the label.
+    private Boolean selectedState;
+
     public FloatingSwitchItemView(Context context) {
         super(context);
         initView();
@@ -54,18 +60,33 @@
     }
 
     public void setData(FloatingSwitchBean pData){
-        // Only the text is set here; the icon stays empty until setisSelected is called.
+        // The text is always set here; the icon stays empty until a selection state has been
+        // requested, after which the remembered state is applied to the new bean.
         data = pData;
 
         if(data!=null){
             textView.setText(StringUtil.getString(data.getTextValue()));
+            if(selectedState!=null){
+                applySelection(selectedState);
+            }
         }
     }
 
     public void setisSelected(boolean pIsSelected){
+        // The state is remembered even while no data is set, and is applied by the next setData.
+        selectedState = pIsSelected;
+        applySelection(pIsSelected);
+    }
 
-        // Does nothing while no data is set, so calling it before setData leaves the view
-        // unchanged.
+    /**
+     * Returns the state last requested through setisSelected, or false if none was requested.
+     */
+    public boolean isItemSelected(){
+        return selectedState!=null&&selectedState;
+    }
+
+    private void applySelection(boolean pIsSelected){
+        // Does nothing while no data is set; the remembered state is applied by setData instead.
         if(data!=null&&iconView!=null){
             if(pIsSelected){
                 iconView.setImageDrawable(data.getSelectedDrawable());
